The add-family-member screen repeats itself in ways that make it awkward to change. The room label is looked up separately wherever it is used, the prompt asking for a room is typed out twice, and the name field's request key has to match in two places. The field table is packed several pairs to a line, and submitting mixes the input checks with building the request and needs a forced non-null room id. Please tidy this so each fact is stated once and submitting reads simply. Behaviour, texts and the request sent must stay exactly as they are.

This screen does a small job: show a room label, let the user pick a room, check two things and send the fields. The code for it is correct as far as I can read it, so this is purely a matter of shape. Several facts are written in more than one place, and nothing but careful typing keeps the copies in agreement.

The clearest case is the room label. `initView` finds `R.id.familyRoomTv` to set its first text and its click listener, and `onActivityResult` finds it again to show `query_name`. The prompt "请选择房屋" is also written twice, once as the fallback for a missing `roomSign` and once as the toast in `submit`. If someone rewords one of them, the label and the toast start to disagree, and the compiler has no way to notice.

The key "MemberName" is a riskier duplicate. It is a key in the field table and also the argument to `inputs.getValue` in `submit`. `getValue` throws `NoSuchElementException` when the key is absent, so renaming the table entry alone would make every save crash once a room has been picked. One constant used in both places removes that trap, and its value stays "MemberName" because it is also the request parameter name.

`submit` itself carries two concerns. It decides whether the form may be sent, and it assembles the parameter map. Between the two sits `roomId!!`, with a comment that argues why it is safe. The operator is needed only because `roomId` is a mutable property, which Kotlin does not smart-cast after the null check. Reading it once into a local with `?: return showToast(...)` gives a plain `String`, so both the operator and the comment defending it can go.

With a non-null room id in hand, the map building moves naturally into a helper, `memberParams`, that takes the id as a parameter. The signature then says what the comment used to say: there is no request without a picked room. I still call the helper before `showLoadingDialog()`, because the map is built before the dialog appears today and I see no reason to alter that order.

For the field table, I move the pairs from parameter names to view ids into the companion object, one pair per line, and leave `inputs` as the lazy step that turns ids into `EditText` instances. The table holds only strings and integers, so keeping it in the companion object retains no view and no activity. The views themselves must stay in a per-instance lazy property, since `findViewById` works only after the layout is set. I use `mapOf` there because nothing should modify a shared table, and it keeps insertion order just as `linkedMapOf` does.

The label gets the same lazy treatment as the inputs, in a property called `roomTv`. I considered assigning a `lateinit` field in `initView`, but the file already solves this problem with `by lazy`, and a second pattern for the same need would be odd. Opening the room list moves to a small `pickRoom` function, which also lets me write `this` instead of `this@AddFamilyMemberActivity`, and the bare 5 passed as `screen_type` gets a name. Its value has to stay 5, because `ScreenActivity` presumably chooses its list by that number.

Another route would be a small class describing each field, with its key, view id and a required flag, and a generic validation loop over it. Only the name is required among the inputs, and the room is not a text input at all, so that machinery would serve a single field. Two explicit checks are shorter and keep the order of the toasts obvious.

Take a save where `cusId` is "C7", the picked room has `query_id` "88", the name is "Test" and the other twelve inputs are empty. The present lines build a map of fifteen entries: `CustID` "C7", `RoomID` "88", `MemberName` "Test" and twelve empty strings. The new lines read `roomId` into `pickedRoomId` as "88", pass the name check and build the same fifteen entries in `memberParams`. Without a `cusId` extra, `CustID` is an empty string in both versions.

Now take a user who opens the screen with `roomSign` "3-2-101" and presses save without picking a room. The label shows "3-2-101", `roomId` is null, and the present code toasts "请选择房屋" and sends nothing. The new code returns through the elvis operator with the same toast, now read from the constant, even when the name is empty too, because the room is still checked first. A room of "88" with an empty name gives "请输入姓名" before and after.

One edge needs care in `onActivityResult`. A result without `query_id` sets `roomId` back to null, and the next save asks for a room again. Because the local in `submit` is read on each press and never stored, that still holds. The same goes for a second pick, which replaces both the id and the label. Caching the label view is safe, since an activity instance probably sets its layout only once.

Nothing outside has to change. `FamilyInfoFragment` starts this screen by its class, which stays as it is, and `REQUEST_ROOM` remains public with the value 1 while the new constants are private. The comment on `inputs` has to name `memberParams`, since `submit` no longer copies the entries itself. A test worth having would save with a picked room and a name and compare the complete parameter map, including the empty inputs, and would check that pressing save with neither a room nor a name shows only the room prompt. Those two cases cover the request sent and the order of the checks, but not the label's texts or the toast for a missing name.

@@ -26,16 +26,15 @@
 @ActivityFeature(layout = R.layout.activity_cust_add_family, titleTxt = R.string.cust_title_add_family, rightTitleTxt = "保存")
 class AddFamilyMemberActivity : BaseActivity(), IBaseView {
     /**
-     * Keys are the request parameter names. It is lazy so findViewById runs only after the layout
-     * is set, and submit copies every entry into the request.
+     * The views of INPUT_IDS under the same keys. It is lazy so findViewById runs only after the
+     * layout is set, and memberParams copies every entry into the request.
      */
-    private val inputs by lazy {
-        linkedMapOf("MemberName" to R.id.familyMemberNameEt, "Relationship" to R.id.familyRelationshipEt, "Sex" to R.id.familySexEt,
-            "Nationality" to R.id.familyNationalityEt, "PaperName" to R.id.familyPaperNameEt, "PaperCode" to R.id.familyPaperCodeEt,
-            "Birthday" to R.id.familyBirthdayEt, "WorkUnit" to R.id.familyWorkUnitEt, "Job" to R.id.familyJobEt,
-            "MobilePhone" to R.id.familyMobilePhoneEt, "LinkManTel" to R.id.familyLinkManTelEt, "Hobbies" to R.id.familyHobbiesEt,
-            "Memo" to R.id.familyMemoEt).mapValues { findViewById<EditText>(it.value) }
-    }
+    private val inputs by lazy { INPUT_IDS.mapValues { findViewById<EditText>(it.value) } }
+    /**
+     * Shows the picked room; before a pick, "roomSign" or the prompt. Lazy for the same reason as
+     * inputs.
+     */
+    private val roomTv by lazy { findViewById<TextView>(R.id.familyRoomTv) }
     /**
      * Stays null until a room is picked, even when "roomSign" was passed, so submit refuses to
      * save without a pick.
@@ -46,12 +45,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.familyRoomTv).apply {
-            text = intent.getStringExtra("roomSign") ?: "请选择房屋"
-            setOnClickListener {
-                startForResult(Intent(this@AddFamilyMemberActivity, ScreenActivity::class.java).putExtra("screen_type", 5), REQUEST_ROOM)
-            }
-        }
+        roomTv.text = intent.getStringExtra("roomSign") ?: PICK_ROOM_PROMPT
+        roomTv.setOnClickListener { pickRoom() }
+    }
+
+    /**
+     * Opens the room list; onActivityResult takes over the picked room.
+     */
+    private fun pickRoom() {
+        startForResult(Intent(this, ScreenActivity::class.java).putExtra("screen_type", SCREEN_TYPE_ROOM), REQUEST_ROOM)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,20 +62,16 @@
         if (requestCode == REQUEST_ROOM && resultCode == RESULT_OK && data != null) {
             // If "query_id" is absent, roomId becomes null again and submit asks for a room.
             roomId = data.getStringExtra("query_id")
-            findViewById<TextView>(R.id.familyRoomTv).text = data.getStringExtra("query_name")
+            roomTv.text = data.getStringExtra("query_name")
         }
     }
 
     private fun submit() {
         // The room is checked first, then the name. Each failed check only shows a toast and sends
         // nothing.
-        if (roomId == null) return showToast("请选择房屋")
-        if (inputs.getValue("MemberName").text.isEmpty()) return showToast("请输入姓名")
-        // A missing "cusId" extra is sent as an empty string. roomId!! holds because the check
-        // above returns on null.
-        val params = hashMapOf<String, Any>("CustID" to (intent.getStringExtra("cusId") ?: ""), "RoomID" to roomId!!)
-        // Every input is sent, including empty ones.
-        inputs.forEach { (key, input) -> params[key] = input.text.toString() }
+        val pickedRoomId = roomId ?: return showToast(PICK_ROOM_PROMPT)
+        if (inputs.getValue(KEY_MEMBER_NAME).text.isEmpty()) return showToast("请输入姓名")
+        val params = memberParams(pickedRoomId)
         // Both callbacks below dismiss this dialog.
         showLoadingDialog()
         ButlerApiClient.getInstance().saveMemberInfo(this, params, object : ResponseObserver<String?>() {
@@ -88,6 +86,16 @@
                 showToast(message)
             }
         })
+    }
+
+    /**
+     * Builds the whole request: the customer, the picked room and every input, including empty
+     * ones. A missing "cusId" extra is sent as an empty string.
+     */
+    private fun memberParams(pickedRoomId: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("CustID" to (intent.getStringExtra("cusId") ?: ""), "RoomID" to pickedRoomId)
+        inputs.forEach { (key, input) -> params[key] = input.text.toString() }
+        return params
     }
 
     override fun initData() {
@@ -120,5 +128,27 @@
 
     companion object {
         const val REQUEST_ROOM = 1
+        private const val SCREEN_TYPE_ROOM = 5
+        private const val PICK_ROOM_PROMPT = "请选择房屋"
+        private const val KEY_MEMBER_NAME = "MemberName"
+
+        /**
+         * Request parameter name of each text input, with the id of its view.
+         */
+        private val INPUT_IDS = mapOf(
+            KEY_MEMBER_NAME to R.id.familyMemberNameEt,
+            "Relationship" to R.id.familyRelationshipEt,
+            "Sex" to R.id.familySexEt,
+            "Nationality" to R.id.familyNationalityEt,
+            "PaperName" to R.id.familyPaperNameEt,
+            "PaperCode" to R.id.familyPaperCodeEt,
+            "Birthday" to R.id.familyBirthdayEt,
+            "WorkUnit" to R.id.familyWorkUnitEt,
+            "Job" to R.id.familyJobEt,
+            "MobilePhone" to R.id.familyMobilePhoneEt,
+            "LinkManTel" to R.id.familyLinkManTelEt,
+            "Hobbies" to R.id.familyHobbiesEt,
+            "Memo" to R.id.familyMemoEt
+        )
     }
 }
